When a scan comes back without a code, the scan page just stays where it is: the scanner has closed and nothing on the page starts it again. When the user denies the camera once, the page navigates away at once, although Android would still show its prompt again. In both cases the user should be asked, in Chinese, whether to try again or leave, and leaving hands no result to the caller. A denial that Android will no longer prompt for keeps navigating away as it does today, and a successful scan keeps returning its string.

This page has one job: get a decoded string from CaptureActivity and hand it back. The success path does that and closes. The weak spots are the ways a scan can end without a string, because three of them leave the user stuck and one gives up too early.

The first stuck case is in onActivityResult. When the intent arrives but its extras are null, the method simply returns. When the result type is RESULT_FAILED, it logs, calls tips and does nothing more. In neither case does the page finish or start the scanner again. CaptureActivity has already closed by then, so the user faces the host page, whose only purpose was to open that scanner. A bundle whose type is neither success nor failure falls through both conditions and ends up in the same place.

The early exit is in handlePermissionResult. Any denial for code 1001 goes straight to navigateFinish. A single denial is often a slip or a moment of doubt, and Android allows the app to ask again after it. shouldShowRequestPermissionRationale reports exactly that: after a denial, true means the prompt can still appear, and false normally means the system will not show it any more.

All of these need the same thing, a question with two answers, so I want one helper that shows a dialog with a message and a label for the positive button. The negative button leaves through navigateFinish, which is how this page already departs when the camera is denied, and it sets no result. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would bring back the very state I am trying to remove.

The positive button needs a way into the scan. Calling initData again would also run super.initData a second time, and I don't want base class setup repeated for a retry. Instead I move the body after that super call into its own method, beginScan, which initData calls once and the dialog calls as often as needed. That body checks the permission where the platform requires it, so one retry path serves both cases: after a failed scan the camera is normally granted and the scanner opens, while after a denial the system prompt comes up again.

It is tempting to send the grant branch through beginScan as well, but I leave it starting CaptureActivity directly. The grant has just been delivered in grantResults, and asking the system a second time adds nothing. There is also a test that builds this activity and calls onRequestPermissionsResult with 1001 and PERMISSION_GRANTED by hand. In such a test the system's own permission state may well still say denied, so a second check could turn the expected scan into another permission request.

Restarting the scanner automatically after a failure would be shorter than a dialog, but it could loop: an image that cannot be decoded would reopen the camera again and again without the user having a say. Closing the page on failure would avoid the dead end too, yet it would force the user to find the way back into the scan from the web page. Asking is the middle road, and it suits the denial case equally well.

Take a result intent whose bundle carries RESULT_TYPE equal to RESULT_FAILED. Under the present lines the log line is written, tips is called and the page remains. With the new lines those two calls still happen, and then a dialog asks whether to scan again; 重新扫描 leads to beginScan and 退出 leaves. An intent without extras gets the same question with no failure log, and so does a bundle with an unknown type. A RESULT_SUCCESS bundle still sets result 701 with "result_string" and finishes.

For the permission, take request code 1001 with PERMISSION_DENIED in the first slot. Today the page leaves at once. With the new lines, if the rationale call returns true, the dialog explains that scanning needs the camera and offers 重新授权. If the user accepts and then denies for good, the second callback finds the rationale call false and the page navigates away, so the exchange ends by itself. On recent Android versions, dismissing the first prompt without choosing can also give false, and then the page leaves just as it does now.

A dialog is tied to its activity's window, so a rotation while the question is open would destroy the page beneath it and leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The recreated page then starts from initData as usual, so the user lands in a fresh scan or permission prompt rather than back at the question, which is an acceptable outcome.

I leave two things alone. Sending the user to the system settings after a permanent denial would be a further feature with its own return path, and the current exit is at least clear. The grantResults[0] read also stays, so an interrupted request that delivers an empty array is not changed by this work. The texts go in as literals, because this work is confined to one class. The header comment and the one above the grant check both describe every denial as an exit, so they have to be reworded.

Tests should pin down that a RESULT_FAILED bundle, and an intent with no extras, each show a dialog and leave the activity unfinished, that its positive button starts CaptureActivity when the camera is granted, and that its negative button leaves without a result. For the denial, one case with the rationale forced to true should expect the dialog, and one with false should expect the exit without a dialog. The existing calls with code 1001 granted and with code 100 should behave as before, since neither of them reaches the new question.

@@ -1,12 +1,16 @@
 /*
  * Runs the QR scan for the H5 page. initData asks for camera permission when needed (code 1001),
  * then starts CaptureActivity with request code 1000. A decoded string goes back to the caller
- * under "result_string" with result code 701, and this activity closes. A denied permission
- * navigates away; a scan that returns no intent simply finishes.
+ * under "result_string" with result code 701, and this activity closes. A scan that ends without
+ * a code, or a denial that may still be asked again, brings up a dialog to try again or leave. A
+ * denial that can no longer be asked again navigates away; a scan that returns no intent simply
+ * finishes.
  */
 package com.company.lepayTeacher.ui.activity.vanlonH5;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +28,9 @@
 
 public class vanlonZXingResultActivity extends BaseH5Activity<DefaultPresenter> implements PageViewContract {
 
+    // The last question shown after a failed scan or a denial; null when none was asked.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initInject() {
         // The page needs no screen-specific presenter, so the default one is used.
@@ -39,6 +46,11 @@
     @Override
     protected void initData() {
         super.initData();
+        beginScan();
+    }
+
+    // The retry dialog comes back in here too, so the camera permission is checked each time.
+    private void beginScan() {
         // Before API 23, permissions are granted at install, so the scanner starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 没有获得授权，申请授权
@@ -69,19 +81,55 @@
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1001:
-                // On grant the scan starts; on denial the activity leaves through navigateFinish
-                // and no result is set.
+                // On grant the scan starts; on denial the user may be asked once more. When the
+                // system would not show its prompt again, the activity leaves through
+                // navigateFinish and no result is set.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("CAMERA", "CAMERA===aBoolean=获得权限后执行xxx===");
                     Intent intent = new Intent(vanlonZXingResultActivity.this, CaptureActivity.class);
                     startActivityForResult(intent, 1000);
                 } else {
                     Log.e("CAMERA", "CAMERA===aBoolean=拒绝后xx的操作===");
-                    this.navigateFinish(vanlonZXingResultActivity.this);
-
+                    // After a denial, true means that the system can still show its prompt.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA)) {
+                        offerRetry("扫描二维码需要使用相机，请允许相机权限", "重新授权");
+                    } else {
+                        this.navigateFinish(vanlonZXingResultActivity.this);
+                    }
                 }
                 break;
         }
+    }
+
+    // Asks whether to try again or leave. Only the two buttons close the dialog, so the user is
+    // never left on this page without a next step.
+    private void offerRetry(String message, String action) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    beginScan();
+                } else {
+                    navigateFinish(vanlonZXingResultActivity.this);
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, choice)
+                .setNegativeButton("退出", choice)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy this page while the dialog is still open.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //处理二维码扫描结果
@@ -93,6 +141,7 @@
             if (null != data) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
+                    offerRetry("没有识别到二维码，是否重新扫描？", "重新扫描");
                     return;
                 }
                 if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
@@ -103,9 +152,12 @@
                     // does not examine this result code.
                     setResult(701, new Intent().putExtra("result_string", result));
                     finish();
-                } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-                    Log.e("result", "result======RESULT_FAILED=====");
-                    tips("");
+                } else {
+                    if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
+                        Log.e("result", "result======RESULT_FAILED=====");
+                        tips("");
+                    }
+                    offerRetry("没有识别到二维码，是否重新扫描？", "重新扫描");
                 }
             } else {
                 // A missing intent, for example when the scanner is closed without scanning,
